A class built on RestBase hands over a namespace prefix and URI at construction, but only the URI is ever applied. Anyone creating namespaced XML must still write the prefix into each name by hand, which is easy to forget or mistype and goes wrong when the prefix is empty or absent. Subclasses should be able to create documents, and create or append elements with or without text, from a local name alone, with the configured prefix applied when there is one. Null names and names already carrying a prefix should be rejected. Existing methods must behave exactly as today.

The two-argument constructor insists on a prefix and a namespace URI and stores both, yet the two values have very different lives afterwards. The URI reaches the helper through the NS methods, while the prefix goes nowhere except out again through its getter. The comment beside the assignment says so openly: qualifiedName is passed unchanged, so any prefix has to be written into it. The class demands a value that it then leaves every subclass to apply by hand.

That matters because the omission is quiet. If a subclass is built with the prefix "ord" and calls createElementNS with "item", the present line passes the namespace URI and the bare "item" to the helper. The name reaching the helper has no prefix, and nothing in the call hints that "ord" was configured. The element probably still lands in the right namespace, so a namespace-aware reader copes, but the document does not use the prefix the class was told to use.

The obvious workaround is to join the getter's value, a colon and the local name at each call site. For "ord" that gives "ord:item", which is right. After the no-argument constructor, however, the prefix is null and Java string concatenation gives "null:item". With an empty prefix, which the constructor allows, it gives ":item", which is not a well-formed qualified name. Each author would have to remember both cases, so the rule belongs in one place next to the field.

I therefore want one method that turns a local name into the name this instance should use, and a small family of creation methods built on it. With prefix "ord", "item" becomes "ord:item". With a null or empty prefix, "item" stays "item". An empty prefix beside a real URI is the ordinary way to describe a default namespace, so an unprefixed name is the correct answer there and not merely a fallback.

The tempting alternative is to make the NS methods add the prefix themselves whenever the name has no colon. I reject that because it changes what existing calls produce. Several client and resource base classes extend RestBase, and a subclass that passes "item" today and gets an unprefixed element may depend on that form, or the receiving side may. Their parameter is also called qualifiedName, which promises that the caller has already decided the full name.

Overloading the NS methods is no better, since a local name and a qualified name are both strings and the signatures would clash. Separate names are needed, and they should make the difference plain at the call site. I put "Prefixed" in each of them: getPrefixedName, createPrefixedDocument, createPrefixedElement and appendPrefixedElement. They sit directly after the NS methods they correspond to, so a reader meets both choices together.

The new creation methods should call the instance's own NS methods rather than go to RestHelper directly. That keeps the namespace rule in a single spot, and if a subclass overrides createElementNS the prefixed variant follows it. The document variant likewise inherits the RestException declaration from createDocumentNS, and the element variants declare nothing, matching the methods they call.

A caller moving over from the NS methods may well pass "ord:item" out of habit. Blindly adding the prefix would give "ord:ord:item", and with an empty prefix the foreign name would slip through untouched, so the same mistake would behave differently depending on configuration. I prefer to refuse any local name containing a colon, because a colon cannot be part of a local name in namespaced XML. The check comes before the prefix is examined, so the refusal is the same for every instance.

For a null local name, concatenation would produce "ord:null", a perfectly legal element name and a nasty thing to find in a message. The constructor already answers null arguments with IllegalArgumentException and a text of the form "The argument 'prefix' is null", so I follow that wording for localName. Other malformed names, such as an empty string or one with a space, are left alone here; the DOM implementation probably rejects them just as it would for the NS methods.

One combination stays the caller's responsibility: a non-empty prefix together with an empty namespace URI, which the constructor accepts. A prefixed name without a namespace is not valid in the DOM, so creation probably fails there, exactly as it would today if the prefix were typed in by hand. Tightening the constructor would break instances that never create prefixed names, so I leave it as it is.

I keep lookups out of this. When a class creates a document, its own prefix is the natural one to write. When it searches a document that arrived from elsewhere, the sender may have bound a different prefix to the same namespace, and insisting on ours would miss valid elements. Whether the existing lookups compare prefixes is a matter for the helper and would need checking separately, so extending the convenience to them now would be guesswork.

Three comments become untrue or incomplete once the prefix has a use. The one in the constructor says it is only exposed through getPrefix, the one above the fields describes only the null namespace URI after the no-argument constructor, and the one in getDocumentBuilderFactory says the namespace URI is the only state the methods add. All three need to mention the prefixed variants, while still saying that the NS methods take their names as given.

For compatibility, nothing existing changes signature or body, so clients such as AbstractHttpClient and AbstractHttpResource keep compiling and get the same results from the calls they make now. The one thing worth checking is whether any subclass already declares a method with one of the new names and an incompatible return type or narrower access. The names are specific enough that this is unlikely. No new import is needed either, since Document, Element and RestException already appear in the neighbouring signatures.

Tests should use a tiny concrete subclass in three forms: with "ord" and a URI, with an empty prefix and a URI, and with the no-argument constructor. They should pin "item" to "ord:item", "item" and "item" respectively, and expect IllegalArgumentException for null and for "ord:item" in all three. For the first form, a created document, a created element and an appended one should report node name "ord:item" and the configured namespace URI, the text variants should carry their text, and the appended element should have the given parent. One further case should show that createElementNS with "item" still yields the unprefixed name, which guards the behaviour that current subclasses rely on.

@@ -112,7 +112,7 @@
 
 	/**
 	 * Both stay null when the no-argument constructor is used. The NS methods then pass a null
-	 * namespace URI.
+	 * namespace URI, and the Prefixed methods also leave the local name without a prefix.
 	 */
 	private String	namespaceURI;
 	private String	prefix;
@@ -143,8 +143,8 @@
 			throw new IllegalArgumentException(
 					"The argument 'namespaceURI' is null");
 		}
-		// prefix is only exposed through getPrefix. The NS methods below pass qualifiedName
-		// unchanged, so any prefix must be written into it.
+		// The Prefixed methods below put prefix in front of the local name they are given. The NS
+		// methods pass qualifiedName unchanged, so any prefix must be written into it.
 		this.prefix = prefix;
 		this.namespaceURI = namespaceURI;
 	}
@@ -166,6 +166,34 @@
 	public String getNamespaceURI() {
 		return namespaceURI;
 	}
+
+	/**
+	 * Returns the specified local name qualified with the namespace prefix of
+	 * the class. The local name is returned unchanged if the class has no
+	 * prefix or an empty one.
+	 * 
+	 * @param localName
+	 *            The local name to qualify.
+	 * @return The qualified name.
+	 * @throws IllegalArgumentException
+	 *             if the local name is <code>null</code> or already contains a
+	 *             prefix.
+	 */
+	public String getPrefixedName(String localName) {
+		if (localName == null) {
+			throw new IllegalArgumentException(
+					"The argument 'localName' is null");
+		}
+		// A colon means the caller passed a qualified name, which belongs in the NS methods.
+		if (localName.indexOf(':') != -1) {
+			throw new IllegalArgumentException(
+					"The argument 'localName' already contains a prefix");
+		}
+		if (prefix == null || prefix.length() == 0) {
+			return localName;
+		}
+		return prefix + ":" + localName;
+	}
 	
 	/**
 	 * Returns the <code>DocumentBuilderFactory</code> for the class.
@@ -175,7 +203,7 @@
 	 */
 	public DocumentBuilderFactory getDocumentBuilderFactory() {
 		// This and every method below delegate to RestHelper. The only state they add is
-		// namespaceURI, used by the NS variants.
+		// namespaceURI, used by the NS and Prefixed variants, and prefix, used by the latter.
 		return RestHelper.getDocumentBuilderFactory();
 	}
 
@@ -260,6 +288,22 @@
 		// Uses the namespace URI given at construction, which is null after the no-argument
 		// constructor.
 		return RestHelper.createDocumentNS(namespaceURI, qualifiedName);
+	}
+
+	/**
+	 * Creates a new <code>Document</code>. The document element has the
+	 * specified local name, qualified with the namespace prefix of the class,
+	 * and is in the namespace identified by the namespace URI of the class.
+	 * 
+	 * @param localName
+	 *            The local name of the document element, without a prefix.
+	 * @return
+	 * 	A new <code>Document</code> in the namespace defined by the class.
+	 * @throws RestException
+	 *             if the <code>Document</code> cannot be created.
+	 */
+	public Document createPrefixedDocument(String localName) throws RestException {
+		return createDocumentNS(getPrefixedName(localName));
 	}
 
 	/**
@@ -408,6 +452,47 @@
 	}
 
 	/**
+	 * Creates a new <code>Element</code> using the specified
+	 * <code>Document</code> and local name. The name is qualified with the
+	 * namespace prefix of the class and the newly created <code>Element</code>
+	 * is namespaced using the namespace uri defined by the class.
+	 * 
+	 * @param document
+	 *            The <code>Document</code> object that is used to create the
+	 *            <code>Element</code>.
+	 * @param localName
+	 *            The local name of the new <code>Element</code>, without a
+	 *            prefix.
+	 * @return A new <code>Element</code> with the prefixed name.
+	 */
+	public Element createPrefixedElement(Document document, String localName) {
+		return createElementNS(document, getPrefixedName(localName));
+	}
+
+	/**
+	 * Creates a new <code>Element</code> using the specified
+	 * <code>Document</code>, local name and text content. The name is
+	 * qualified with the namespace prefix of the class and the newly created
+	 * <code>Element</code> is namespaced using the namespace uri defined by the
+	 * class.
+	 * 
+	 * @param document
+	 *            The <code>Document</code> object that is used to create the
+	 *            <code>Element</code>.
+	 * @param localName
+	 *            The local name of the new <code>Element</code>, without a
+	 *            prefix.
+	 * @param textContent
+	 *            The text content to set on the new <code>Element</code>.
+	 * @return A new <code>Element</code> with the prefixed name and text
+	 *         content.
+	 */
+	public Element createPrefixedElement(Document document, String localName,
+			String textContent) {
+		return createElementNS(document, getPrefixedName(localName), textContent);
+	}
+
+	/**
 	 * Appends a new <code>Element</code> to the <code>ParentElement</code>
 	 * using the specified tag name.
 	 * 
@@ -479,6 +564,48 @@
 	public Element appendElementNS(Element parentElement, String qualifiedName,
 			String textContent) {
 		return RestHelper.appendElementNS(parentElement, namespaceURI, qualifiedName, textContent);
+	}
+
+	/**
+	 * Appends a new <code>Element</code> to the <code>ParentElement</code>
+	 * using the specified local name. The name is qualified with the namespace
+	 * prefix of the class and the newly created <code>Element</code> is
+	 * namespaced using the namespace uri defined by the class.
+	 * 
+	 * @param parentElement
+	 *            The <code>Element</code> to append the new <code>Element</code>
+	 *            to.
+	 * @param localName
+	 *            The local name of the new <code>Element</code>, without a
+	 *            prefix.
+	 * @return A new <code>Element</code> that is a child of the specified
+	 *         <code>Element</code>.
+	 */
+	public Element appendPrefixedElement(Element parentElement, String localName) {
+		return appendElementNS(parentElement, getPrefixedName(localName));
+	}
+
+	/**
+	 * Appends a new <code>Element</code> to the <code>ParentElement</code>
+	 * using the specified local name and text content. The name is qualified
+	 * with the namespace prefix of the class and the newly created
+	 * <code>Element</code> is namespaced using the namespace uri defined by the
+	 * class.
+	 * 
+	 * @param parentElement
+	 *            The <code>Element</code> to append the new <code>Element</code>
+	 *            to.
+	 * @param localName
+	 *            The local name of the new <code>Element</code>, without a
+	 *            prefix.
+	 * @param textContent
+	 *            The text content to set on the new <code>Element</code>.
+	 * @return A new <code>Element</code> that is a child of the specified
+	 *         <code>Element</code>.
+	 */
+	public Element appendPrefixedElement(Element parentElement, String localName,
+			String textContent) {
+		return appendElementNS(parentElement, getPrefixedName(localName), textContent);
 	}
 
 	/**
